The Hanzi (GB) segment decoding accepts input it cannot handle correctly. A segment with any subset indicator other than 1 is silently skipped, but its character data stays in the stream and gets misread as further segments. A 13-bit code whose low part is 0x5F yields a wrong byte pair instead of being rejected. Such symbols should fail to decode rather than return altered text.

In `processMode`, the HANZI case reads a 4-bit subset indicator into `numLength`, then the character count, and calls `appendGbChars` only when `numLength == 1`. Any other subset falls through to `break` with the count already read, but the `count * 13` bits of character data still unread. The loop in `decode` then reads the next 4 bits as a mode indicator. Those bits are really the start of a character code. For subset 2 with a count of 1, the first four bits of the character become the mode. If they are 0000, `Mode.TERMINATOR` ends decoding early and the result silently lacks the character. Other values start a bogus NUMERIC, BYTE or other segment that consumes unrelated bits, and text is often appended that the symbol never held.

I see two ways to fix it: skip the unread codes, or reject the symbol. Skipping keeps the rest of the stream aligned, but it still returns text with characters missing, and the caller cannot tell. The file's pattern for undecodable content is `DecodeException.getInstance()`, which is also what STRUCTURED_APPEND and ECI do for bad input. So for unsupported subsets I throw before touching the data, and the supported path calls `appendGbChars` unconditionally.

The second gap is inside `appendGbChars`. The trail part is `twoBytes % 0x060`, which ranges over 0..0x5F. After adding `0x0A1A1` or `0x0A6A1`, the trail becomes `offset + 0xA1`. For an offset of 0x5F that is 0x100, which carries into the lead byte. For example, twoBytes = 95 gives high 0 and low 0x5F, so assembled is 0x005F + 0xA1A1 = 0xA200, and the buffer receives 0xA2 0x00. Yet twoBytes = 96 (high 1, low 0) gives 0x0100 + 0xA1A1 = 0xA2A1, bytes 0xA2 0xA1. The same lead byte shows up twice, and every in-range code produces a trail of at least 0xA1. The 0x00 trail therefore cannot come from a valid code and gets decoded as something else. With the change, an offset of exactly 0x5F throws `DecodeException`, and every other offset is assembled exactly as before. No other offset can carry: 0x5E + 0xA1 = 0xFF still fits in a byte. The lead side cannot overflow either, since 8191 / 96 = 85 and 0x55 + 0xA6 = 0xFB.

Callers will notice that symbols with a non-1 Hanzi subset, or with a carrying trail code, now fail with `DecodeException` instead of returning truncated or garbled text. Valid subset-1 data decodes to the same bytes as today. The existing `count * 13 > bits.available()` guard stays first in `appendGbChars`, so short streams still fail the same way. The Kanji routine needs no change here: its offset `% 0x0C0` tops out at 0xBF, and 0xBF + 0x40 = 0xFF, so it never carries.

Tests should check four cases. A HANZI segment with subset 2 and count 1 must throw instead of returning a shorter string. A subset-1 segment whose code is 95 must throw. A subset-1 segment with code 96 must still decode to the same text as now. A mixed stream of a valid subset-1 segment followed by a NUMERIC segment must keep both parts intact.

@@ -89,8 +89,13 @@
         byte[] buffer = new byte[2 * count];
         while (count > 0) {
             int twoBytes = bits.readBits(13);
+            int trailOffset = twoBytes % 0x060;
+            if (trailOffset == 0x05F) {
+                // 0x5F + 0xA1 would carry into the lead byte and produce a different character
+                throw DecodeException.getInstance();
+            }
             int assembledTwoBytes = (twoBytes / 0x060) << 8;
-            assembledTwoBytes |= twoBytes % 0x060;
+            assembledTwoBytes |= trailOffset;
             if (assembledTwoBytes < 0x00A00) {
                 assembledTwoBytes += 0x0A1A1;
             } else {
@@ -298,9 +303,12 @@
                 // Subset indicator; only subset 1 is decoded
                 int numLength = bits.readBits(4);
                 int count = bits.readBits(mode.getCharacterCountBits(version));
-                if (numLength == 1) {
-                    appendGbChars(bits, result, count);
-                }
+                if (numLength != 1) {
+                    // Characters of any other subset cannot be decoded. Leaving their 13-bit codes
+                    // in the stream would have them misread as mode indicators, so reject the symbol.
+                    throw DecodeException.getInstance();
+                }
+                appendGbChars(bits, result, count);
                 break;
             }
             default:
